The saved-page grouping test builds its files from "minutes before now". It assumes two files one minute apart always share a day. That is false for the first minute after midnight: i1 then lands on the previous day, the images form three groups instead of two, and the test fails.

The test should give the same result at any hour. It should also actually pin the day boundary. Two saved images one minute apart on either side of midnight must form two groups, and each later group's header must show its own day.

The test that checks grouping of saved statuses creates its files with the fixture call file(dir, name, n). Going by the comments beside it, the last argument is a count of minutes back from the current time. i0 is created at 0, i1 at 1 and i2 at 48 * 60. The videos are v0 at 0 and v1 at 30 * 60. The saved page groups files by day, and the test expects 7 image rows: header, i0, i1, footer, then header, i2, footer. It expects 6 video rows.

The weak spot is the claim in the comment that i0 and i1 "are one minute apart and share a day". Being one minute apart says nothing about the calendar day. Suppose the suite runs at 00:00:30. Then i0 is stamped 00:00:30 today and i1 is stamped 23:59:30 yesterday. i2, 48 hours back, falls two days before i0's day. That gives three distinct days and three groups: 3 headers, 3 items and 3 footers, which is 9 rows. The assertion of 7 then fails. The failure has nothing to do with the page; it comes only from the hour at which the test runs.

The video pair is not exposed in the same way. Thirty hours is more than a day, so v0 and v1 always fall on different days. The 48-hour gap between i0 and i2 also always crosses a boundary. So the only timing-dependent pair is i0 and i1. Still, every timestamp in this test comes from "now", so every header text in it moves with the clock.

I considered two fixes. One is to spread i0 and i1 further apart. That does not help: any gap above zero can straddle midnight, and a gap of zero makes the ordering of i0 and i1 ambiguous. The other is to skip the test near midnight, which hides the problem and loosens the check. The sound fix is to stop measuring back from now for the files whose day matters. Instead I give them fixed local calendar times. I still create the files through the fixture, so whatever it writes stays the same. Afterwards I reset each file's modification time with File.setLastModified and assert that the call succeeded. If the file system refused the stamp, the test would otherwise pass or fail for the wrong reason.

The times are built with java.util.Calendar in the default time zone. I go back a whole number of days from today, then set the hour and minute, with seconds and milliseconds at zero. The smallest offset I use is one day back. That keeps every file in the past whatever the current hour is, so the page cannot treat any of them as future-dated. Whole minutes also avoid trouble with file systems that keep only second precision.

With that in place the images become i0 at 12:00 yesterday, i1 at 11:59 yesterday and i2 at 12:00 three days back. i2 is still 48 hours before i0. The videos become v0 at 12:00 yesterday and v1 at 06:00 two days back, which keeps them 30 hours apart. The expected counts of 7 and 6 therefore keep their meaning, and the existing comments stay true. I only mend the image comment to say where the times now sit.

Daylight saving is the obvious edge case. Because I set the hour field directly instead of adding milliseconds, noon is noon on either side of a switch. The 48-hour and 30-hour gaps may become 47 or 49 hours, or 29 or 31, but they never bring two files onto one day. In a zone where a switch happens at midnight, 00:00 may not exist. A lenient Calendar moves it to 01:00, which is still the intended day.

Fixing the timing is half the job. The test also never showed that grouping follows the calendar day rather than some 24-hour window, because its only same-day pair sat comfortably inside one window. So I add a case aimed squarely at the boundary. One saved image sits at 23:59 two days back and another at 00:00 yesterday. They are one minute apart but on different days, so the page must show header, item and footer twice, which is 6 rows. Row 0 must carry the newer file's day and row 3 the older file's day. If the page bucketed by elapsed time, this case would show one group and 4 rows.

The existing test reads only the header at row 0, so a second group could carry a wrong or shifted date and nothing would notice. I sharpen it. Row 4 of the image list must show i2's day, as produced by CamScannerUtils.convertDate from its lastModified value. Row 3 of the video list must show v1's day. These are the same formatting calls the existing row-0 check already uses, so the expected text comes from the app's own formatter and not from a format I would have to assume. The video header is probably a TextView like the image header, since both pages use the same header-item-footer layout the counts describe. That is worth checking when the test first runs.

Reading later rows has a practical catch. The list helper lays a list out at a fixed 480 by 800, and findViewHolderForAdapterPosition returns a holder only for bound rows. Rows past a few tall image items may fall outside that window. So I add a small helper that scrolls the list to the wanted position, lays it out again at the same size, and returns the row's text. RecyclerView applies a pending scroll position during its next layout, so the row is bound when it is read.

The order matters because scrolling can unbind early rows. In the existing test I read the later headers only after tap has clicked row 1 and its intent has been checked. The fragment toolbar check that follows does not touch the list, so it is unaffected.

A second small helper turns a file into its expected header text, convertDate of its lastModified as a string. This keeps the new assertions short. I leave the existing row-0 assertion as written, since it already passes its value correctly.

The stories test is left alone. It checks page titles and counts, and none of its results depend on the calendar day. The destroy test has one file and checks only the number of held loads and that late loads do not throw, so day boundaries do not matter there either. I also add a sentence to the class comment saying that saved files whose day matters get fixed local times, so the next reader does not bring back "minutes before now" for them.

As a summary of the example: at 00:00:30 the current lines give 9 image rows and the check for 7 fails. With the new lines the same run gives 7 rows, with headers for yesterday and for three days back. The new boundary case gives 6 rows at any hour. Each later header now has to show the day of the file it heads.

@@ -4,11 +4,13 @@
  * rows. AsyncTask work runs inline by default, so the lists are filled when a page opens. open
  * builds the activity and idles the main looper, list lays out one page's list, and tap clicks a
  * row and returns what it started. The last test holds the loads back until the screen has been
- * destroyed.
+ * destroyed. Saved files whose day matters get fixed local times through at and stamp, so the
+ * grouping checks do not depend on the hour at which the tests run.
  */
 package whatsappstatus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static whatsappstatus.StatusFixtures.file;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import whatsappstatus.AppUtils;
@@ -91,6 +94,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static long at(int daysAgo, int hour, int minute) {
+        // Times are built from the local calendar rather than counted back from now, so files meant
+        // to share a day do so even when the test runs just after midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static File stamp(File file, long time) {
+        assertTrue(file.setLastModified(time));
+        return file;
+    }
+
+    private static String day(File file) {
+        return CamScannerUtils.convertDate(String.valueOf(file.lastModified()));
+    }
+
+    private static String header(RecyclerView list, int position) {
+        // Scrolling first brings a later group's header into the 480 by 800 window before it is
+        // read.
+        list.scrollToPosition(position);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void storyTabsListStatusImagesAndVideos() throws Exception {
         file(AppUtils.WHATSAPP_STATUS_DIR, "a.jpg", 60);
@@ -107,13 +139,13 @@
 
     @Test
     public void savedStatusesAreGroupedByDay() throws Exception {
-        // i0 and i1 are one minute apart and share a day, while i2 is two days back, so the images
-        // form two groups.
-        File newest = file(AppUtils.SAVED_STORY_DIR, "i0.jpg", 0);
-        file(AppUtils.SAVED_STORY_DIR, "i1.jpg", 1);
-        file(AppUtils.SAVED_STORY_DIR, "i2.jpg", 48 * 60);
-        File video = file(AppUtils.SAVED_VIDEO_DIR, "v0.mp4", 0);
-        file(AppUtils.SAVED_VIDEO_DIR, "v1.mp4", 30 * 60);
+        // i0 and i1 are one minute apart around noon yesterday and share a day, while i2 is at noon
+        // two days before i0, so the images form two groups.
+        File newest = stamp(file(AppUtils.SAVED_STORY_DIR, "i0.jpg", 0), at(1, 12, 0));
+        stamp(file(AppUtils.SAVED_STORY_DIR, "i1.jpg", 1), at(1, 11, 59));
+        File oldest = stamp(file(AppUtils.SAVED_STORY_DIR, "i2.jpg", 48 * 60), at(3, 12, 0));
+        File video = stamp(file(AppUtils.SAVED_VIDEO_DIR, "v0.mp4", 0), at(1, 12, 0));
+        File older = stamp(file(AppUtils.SAVED_VIDEO_DIR, "v1.mp4", 30 * 60), at(2, 6, 0));
         ViewPager pager = open(StoryViewActivity.PAGE_SAVED);
 
         RecyclerView images = list(pager, 0, R.id.recycler_View);
@@ -127,6 +159,8 @@
         Intent preview = tap(images, 1);
         assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), preview.getStringExtra("fileuri"));
+        // Row 4 heads the second group and carries i2's day.
+        assertEquals(day(oldest), header(images, 4));
 
         SavedImageStory saved = (SavedImageStory) pager.getAdapter().instantiateItem(pager, 0);
         // The fragment's toolbar can be shown on request from outside.
@@ -140,6 +174,8 @@
         Intent play = tap(videos, 1);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringExtra("video"));
+        // Row 3 heads the second video group and carries v1's day.
+        assertEquals(day(older), header(videos, 3));
 
         StatusFixtures.clear(AppUtils.SAVED_STORY_DIR);
         StatusFixtures.clear(AppUtils.SAVED_VIDEO_DIR);
@@ -148,6 +184,20 @@
         // root view.
         assertEquals(View.VISIBLE, list(pager, 0, R.id.recycler_View).getRootView().findViewById(R.id.txt_noitem).getVisibility());
         assertEquals(View.VISIBLE, list(pager, 1, R.id.status_list).getRootView().findViewById(R.id.tv_no_status).getVisibility());
+    }
+
+    @Test
+    public void savedImagesAMinuteApartAcrossMidnightFormTwoGroups() throws Exception {
+        // The last minute of one day and the first minute of the next are only one minute apart,
+        // yet they fall on different days: header, item and footer twice makes 6 rows.
+        File afterMidnight = stamp(file(AppUtils.SAVED_STORY_DIR, "i0.jpg", 0), at(1, 0, 0));
+        File beforeMidnight = stamp(file(AppUtils.SAVED_STORY_DIR, "i1.jpg", 1), at(2, 23, 59));
+        ViewPager pager = open(StoryViewActivity.PAGE_SAVED);
+
+        RecyclerView images = list(pager, 0, R.id.recycler_View);
+        assertEquals(6, images.getAdapter().getItemCount());
+        assertEquals(day(afterMidnight), header(images, 0));
+        assertEquals(day(beforeMidnight), header(images, 3));
     }
 
     @Test
